The loading indicator on a screen goes off too early when loading operations overlap. If two pieces of work both run with loading and the shorter one finishes, the indicator is hidden while the longer one is still going. An unrelated uncaught failure in the view model's scope hides it too. Loading should stay visible until the last of the running operations has ended, whether it succeeds, fails or is cancelled. Screens should also be able to start error-handled work with loading in a single call. Loading states posted directly through postUIState should keep working as they do.

withLoading and loadingHandler have the same shape. Each posts createLoadingState(isShow = true), runs its block, and posts createLoadingState(isShow = false) in finally. That is correct for one operation at a time. Neither function knows whether another operation is in progress, so the hide at the end of one block speaks for the whole view model. The single nullable Loading value in loadingFlow has no room to record that someone else still needs the indicator.

Suppose loadingHandler runs for operation A and, before A ends, also for operation B. Under the present lines the posted flags are true for A, true for B, and false as soon as A finishes. B may still be waiting for its result, yet the last value is false. BaseFragment and BaseMVIBottomSheetDialog both pass it?.show == true from observeLoadingState to handleLoading, so the user sees a screen that looks finished while data is still on its way. When B ends, it posts a second false that changes nothing.

The exception handler in coroutineContext has the same weakness. After postError(exception) it always posts isShow = false. If a coroutine that never asked for loading fails while loadingHandler is running elsewhere in the view model, the indicator disappears although the loading work is unaffected. The hide does have a purpose: it clears a show flag that someone posted directly and never got the chance to clear. It should therefore remain for the case where no operation is running.

What is missing is a count of the operations in progress. I keep it in an AtomicInteger, activeLoadingCount, next to loadingFlow. beginLoading increments it and endLoading decrements it, and both then call refreshLoadingState, which derives the flag from activeLoadingCount.get() > 0. For A and B the count goes 1, 2, 1, 0 and the posted flags are true, true, true, false, provided each refresh runs before the next change. The indicator goes off exactly when B, the last operation, ends.

The obvious shorter version decides in the caller: post show at the start, and post hide only if the decrement returns 0. I reject it because of ordering. Operations may start and end on different threads, while the posts are applied on viewModelScope. A background operation B could queue its show and end while A is still counted, so B posts no hide. If A then ends on the main thread, its hide may be applied at once, before B's queued show. The indicator would then stay on with nothing running, which is worse than the present fault.

For that reason refreshLoadingState reads the counter inside viewModelScope.launch and not before it. Every change to the counter is followed by its own refresh. If the counter changes after some refresh has read it, another refresh is still to come, and that one reads the newer value. In the scenario above, the delayed refresh from B runs when the count is 0 and posts false. The queue order then no longer matters for the final result, because no refresh carries a flag that was decided earlier. A lock around the counter and the post would not give this guarantee, since it does not control when the launched work runs.

One consequence is worth stating. If an operation begins and ends before viewModelScope gets to run anything, both refreshes read 0, and no true flag is posted for it. Today a true and a false would be applied one right after the other. loadingFlow is a MutableStateFlow, which conflates values, so a collector on a screen is unlikely to notice such a pair anyway. A test that counts calls to createLoadingState(isShow = true) around an instant block could notice, so that is something to check in the existing tests.

I still send the flag through postUIState with a state from stateManager.createLoadingState, and do not write to loadingFlow directly. The state manager stays the only place that builds a loading state, and a state manager with its own version of that method keeps being asked. createLoadingState is now called from the launched coroutine and no longer from the caller's thread, which should be harmless for a method that only builds a state.

In withLoading and loadingHandler I move the start of the operation in front of try. The decrement in finally then always pairs with an increment that has really happened, so the counter cannot fall below zero through these functions. finally also runs when a suspended block is cancelled, and endLoading does not suspend, so a cancelled job gives up its place in the count. The signatures and return values stay the same: the value of block is still returned, and its exception still propagates.

The exception handler calls refreshLoadingState after postError. Take a failure in a plain coroutine while one loadingHandler is active: the present lines post false, the new lines read a count of 1 and post true. If nothing is counted, the result is false as it is now, so a show flag posted by hand is still cleared. When the failing coroutine is itself inside loadingHandler, its finally has already run by the time the handler sees the exception, and so its own operation is not counted any more.

Direct posts of a Loading state stay outside the count. A subclass may post a show and rely on a later operation or on the handler to clear it, and treating that post as an operation could leave the indicator on for good. A direct hide during a counted operation therefore still takes effect, but the next refresh that reads a count above 0 turns loading on again. That is a small difference from today and agrees with the rule that a running operation shows loading.

Work that needs both loading and error handling has to nest loadingHandler inside launchWithError by hand. I give this pair its own function, launchWithLoading, beside the other launch helpers. It takes onError, coroutineContext, start and block, and passes everything except block straight to launchWithError. I prefer it to an extra parameter on launchWithError, because existing calls with positional arguments must keep compiling. loadingHandler sits inside the launched block, so a job with CoroutineStart.LAZY is not counted until it starts.

The nesting order also settles what happens on failure. loadingHandler is the inner call, so the operation is released before launchWithError passes the exception to onError. An onError that shows its own message then does so with loading already released, unless other work is still counted. With the default onError the exception is rethrown, and when the receiver is the view model's own scope it should end in the handler described above. Cancellation is left to launchWithError, which probably rethrows it untouched.

Tests should pin the overlap first: start two loadingHandler blocks, complete one, and assert that observeLoadingState still has show set to true, then complete the other and assert false. The same check should be made with one block throwing and with one job cancelled. Another case lets an unrelated coroutine fail during a running operation and expects loading to stay on, and its counterpart posts a show directly, fails a coroutine with nothing counted, and expects false. A last case covers launchWithLoading with a custom onError and checks that loading ends as false.

@@ -5,13 +5,16 @@
  * ends in errorConsumer, either from postError or from the exception handler in this scope's own
  * context. errorConsumer shows the another-device notice or reports to Sentry and posts an error
  * state, and may then log out. stateManager.state must already be set when the view model is
- * built, because it seeds the screen flow.
+ * built, because it seeds the screen flow. Work run through withLoading, loadingHandler or
+ * launchWithLoading is counted as a loading operation, and loading is hidden only after the last
+ * overlapping operation has ended.
  */
 package ru.x5.mrm.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -62,7 +65,8 @@
 
     /**
      * Adds an exception handler to viewModelScope's context, so an uncaught failure in a coroutine
-     * launched from this scope becomes an error state and also hides the loading indicator.
+     * launched from this scope becomes an error state. It also hides the loading indicator, unless
+     * a counted loading operation is still running.
      */
     override val coroutineContext: CoroutineContext =
         viewModelScope.coroutineContext +
@@ -70,7 +74,7 @@
                     CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         postError(exception)
-                        postUIState(stateManager.createLoadingState(isShow = false))
+                        refreshLoadingState()
                     }
                 }
 
@@ -96,6 +100,13 @@
      */
     private val loadingFlow =
         MutableStateFlow<ResultWrapper.Loading?>(null)
+
+    /**
+     * Number of loading operations that have begun and not yet ended. Operations may begin and end
+     * on any thread, so the counter is atomic. Loading states posted directly through postUIState
+     * are not counted.
+     */
+    private val activeLoadingCount = AtomicInteger(0)
 
     private val errorFlow =
         createSharedFlow<ResultWrapper.Error>()
@@ -176,22 +187,54 @@
     }
 
     /**
-     * Blocking counterpart of loadingHandler: the loading flag is posted before block runs and
-     * cleared in finally, even when block throws.
-     */
-    protected fun <R> withLoading(block: () -> R): R = try {
-        postUIState(stateManager.createLoadingState(isShow = true))
-        block.invoke()
-    } finally {
-        postUIState(stateManager.createLoadingState(isShow = false))
-    }
-
-    /** Shows loading while [block] runs; the loading is cleared even when it throws. */
-    protected suspend fun <R> loadingHandler(block: suspend () -> R): R = try {
-        postUIState(stateManager.createLoadingState(isShow = true))
-        block()
-    } finally {
-        postUIState(stateManager.createLoadingState(isShow = false))
+     * Blocking counterpart of loadingHandler: the operation is counted before block runs and
+     * released in finally, even when block throws.
+     */
+    protected fun <R> withLoading(block: () -> R): R {
+        beginLoading()
+        return try {
+            block.invoke()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Shows loading while [block] runs. The operation is released even when [block] throws or is
+     * cancelled, and loading stays visible until every overlapping operation has been released.
+     */
+    protected suspend fun <R> loadingHandler(block: suspend () -> R): R {
+        beginLoading()
+        return try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Every call must be paired with exactly one endLoading call.
+     */
+    private fun beginLoading() {
+        activeLoadingCount.incrementAndGet()
+        refreshLoadingState()
+    }
+
+    private fun endLoading() {
+        activeLoadingCount.decrementAndGet()
+        refreshLoadingState()
+    }
+
+    /**
+     * Posts the loading flag that matches the running operations. The counter is read inside the
+     * launched coroutine and not in the caller: a refresh that is applied late then still sees the
+     * current count, so it cannot bring back an outdated flag.
+     */
+    private fun refreshLoadingState() {
+        viewModelScope.launch {
+            val isShow = activeLoadingCount.get() > 0
+            postUIState(stateManager.createLoadingState(isShow = isShow))
+        }
     }
 
     /**
@@ -209,6 +252,19 @@
             if (it is CancellationException) throw it
             onError(it)
         }
+    }
+
+    /**
+     * Works like launchWithError, and also counts block as a loading operation. The operation is
+     * released before onError is called. A lazy job is counted only once it has started.
+     */
+    fun CoroutineScope.launchWithLoading(
+        onError: (Throwable) -> Unit = { throw it },
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit
+    ): Job = launchWithError(onError, coroutineContext, start) {
+        loadingHandler(block)
     }
 
     /**
